Scrolling the video comment list does more work than it needs to. Every time a row is bound, even a row the user has already seen, the list re-parses the comment's emoji and rebuilds the formatted reply text. It also creates fresh click handlers for the avatar and the report button and re-parses the highlight colour. On long threads with many emoji this repeats work for every row that scrolls into view. It should be done once per comment and reused until the list reloads. What the rows show and what taps on them do must not change.

The adapter's getView runs for every row that scrolls onto the screen, and on a fling it runs many times a second. Today it reuses the inflated views through the ViewHolder tag, but everything after that is redone on each bind. It allocates two new View.OnClickListener instances, one on btn_back_del and one on iv_avatar, each capturing the final position. It calls commentList.get(position) nine times. It then builds the comment text from scratch.

Building the text is the expensive part. For a plain comment it calls StringUtil.parseEmoji on the comment. For a reply to someone else it calls getString(R.string.video_comment) and String.format, runs parseEmoji on the result, calls Color.parseColor("#50B1FE") and attaches a new ForegroundColorSpan. parseEmoji probably scans the whole string and builds image spans, so it is the costliest step in the bind. Its result depends only on fields of the CommentBean, and nothing in the adapter ever changes those fields after the list is loaded. So a comment scrolled past five times is parsed five times and gives the same text each time.

I want each comment's text built once, on its first bind, and reused after that. I considered keying the cache by position, or keeping a parallel list beside commentList. SendComment breaks that idea, because it inserts the new bean at index 0 and shifts every position by one, so a position-keyed cache would draw the wrong text on every row. Keying by the bean itself avoids that. I use an IdentityHashMap rather than a HashMap because I only care about the very object the list holds. I do not know whether CommentBean overrides equals or hashCode, and identity keys make that question irrelevant and cost nothing to hash. A new bean inserted at the top simply misses the cache and is rendered on its first bind. Every older bean keeps its entry.

The cache must be dropped whenever the list's rows are dropped. The only place that happens is the refresh branch of showNameData, where isRefresh is reset and commentList.clear() runs. I clear the cache right next to that call so the two stay in step. Otherwise a pull-to-refresh would keep every old bean alive through the map. A null reply does not touch the list and does not touch the cache, which keeps the current behaviour. Paging through onBottom only appends, so existing entries stay valid. The cache grows with the rows actually drawn and shrinks back to nothing on refresh, which is the same lifetime as the list itself.

The text logic moves into one private method on the adapter that looks up the bean and builds on a miss. The branches stay exactly as they are. The plain form is used when re_id equals "0" or re_uid equals the author's uid. Otherwise the video_comment format is used, with the span running from index 2 to commentStr.indexOf(":") + 1 and SPAN_EXCLUSIVE_INCLUSIVE. The colour is parsed once into an adapter field instead of on every bind. The existing comment about the colouring range still holds and moves with the code. A failure case also stays the same: if a bean has a null re_id, the equals call still throws on that bean's first bind, just as it throws on every bind today.

Handing the same SpannableStringBuilder to setText on different bind passes should be safe. With the default buffer type, TextView probably stores its own copy of a Spanned value, so one row cannot change another row's text through the shared instance. The span is attached only once, when the entry is built, so no row ever gets a second span on top of the first.

For the click handlers, I create them once, when the row is inflated, instead of on every bind. Each handler needs to know which row it belongs to right now. So the ViewHolder gets a position field that getView sets on every bind, and the handlers read commentList.get(holder.position) when clicked. The Chinese comment about binding the current row on each pass stays true: it is now the position that gets rebound on each pass, not the listener. The report handler still stores comment_id and target_uid before it calls showDialogTwo. The avatar handler still picks GirlVideoListActivity with a "target_uid" extra when is_girl is "1", and CommonPersonalHomeActivity with "uid" otherwise. How stale a position can be is unchanged. Today the closure captures the position from the last bind, and after the change the holder field carries the position from the last bind, so both behave the same between a data change and the next redraw.

Inside the bind, I fetch the bean once into a local and use it for the avatar, the time, the nickname, the comment text and the own-comment check that hides the back view. This removes the repeated list lookups. The own-comment check still compares the bean's uid with the activity's uid field through CommentListActivity.this.uid. Inside getView a local named uid no longer exists, and CommentListActivity.this.uid was always the qualified reference there, so nothing changes in that comparison.

Here is a concrete example. Take a plain comment "hi" with re_id "0". Today, scrolling it into view five times runs parseEmoji five times and creates ten click listeners. After the change, parseEmoji runs once, on the first bind. Listeners are created only when a row view is inflated, which on a recycling list happens about as many times as there are rows on screen.

A second example is a reply whose re_nickname is "Tom", whose comment is "hi", and whose re_uid differs from the author's uid. Today every bind repeats getString, String.format, parseEmoji, Color.parseColor and new ForegroundColorSpan. After the change the first bind does all of that except the colour parse, which is already held in the adapter. Every later bind is a single map lookup and a setText. The visible text and the colouring are the same in both cases.

Nothing outside the adapter changes how it is used. The activity still hands its own commentList to the adapter. Callers still start the screen with a "vid" extra and get result 102 back after a comment is posted. The only other outside touch point is the cache clear in showNameData. The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

A test should check several things. Binding the same row twice should give the same CharSequence without a second parse. After a refresh reply, rows should show freshly built text. A comment posted through SendComment should show correctly at the top while the rows below keep their text. Tapping report on a recycled row should store the ids of the comment now shown there, not of the comment the view first displayed. The avatar tap should still choose its target screen from is_girl.

@@ -52,7 +52,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -401,6 +403,8 @@
             {
                 isRefresh = false;
                 commentList.clear();
+                // The cached texts belong to the dropped rows, so they go with them.
+                adapter.clearCommentTextCache();
             }
 			try {
 				int status = result.getInt("ret");
@@ -494,9 +498,56 @@
 		 * Same list instance as the activity's commentList.
 		 */
 		private List<CommentBean> commentList;
+		/**
+		 * Display text of each comment, built on its first bind and reused while the row scrolls
+		 * in and out. Keyed by bean identity so rows inserted at the top do not shift entries.
+		 */
+		private final Map<CommentBean, CharSequence> commentTextCache = new IdentityHashMap<CommentBean, CharSequence>();
+		/**
+		 * Colour of the replied-to nickname, parsed once instead of on every bind.
+		 */
+		private final int replyNameColor = Color.parseColor("#50B1FE");
 
 		public CommentListAdapter(List<CommentBean> commentList) {
 			this.commentList = commentList;
+		}
+
+		/**
+		 * Drops the cached texts; must be called whenever the rows of commentList are dropped.
+		 */
+		public void clearCommentTextCache() {
+			commentTextCache.clear();
+		}
+
+		/**
+		 * Returns the emoji-parsed comment text for the bean, building it only on the first call.
+		 */
+		private CharSequence getCommentText(CommentBean bean) {
+			CharSequence text = commentTextCache.get(bean);
+			if (text == null) {
+				String re_nickaname = bean.getReNickname();
+				String re_id = bean.getReId();
+				String uid = bean.getUid();
+				String re_uid = bean.getReUid();
+
+				// Shown as plain text when the comment is not a reply (re_id "0") or replies to the
+				// author's own comment; otherwise the replied-to nickname is added.
+				if (re_id.equals("0") || re_uid.equals(uid))
+				{
+					text = StringUtil.parseEmoji(CommentListActivity.this, bean.getComment());
+				}
+				else
+				{
+					String commentStr = String.format(getString(R.string.video_comment), re_nickaname, bean.getComment());
+					SpannableStringBuilder style = StringUtil.parseEmoji(CommentListActivity.this, commentStr);
+					// Colors from index 2 through the first colon inclusive; for a formatted string
+					// such as "abTom:hi" that is "Tom:".
+					style.setSpan(new ForegroundColorSpan(replyNameColor), 2, commentStr.indexOf(":") + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					text = style;
+				}
+				commentTextCache.put(bean, text);
+			}
+			return text;
 		}
 
 		@Override
@@ -529,65 +580,51 @@
 				viewHolder.tv_comment = (TextView)convertView.findViewById(R.id.tv_comment);
 				viewHolder.back = (LinearLayout)convertView.findViewById(R.id.back);
 				viewHolder.btn_back_del = (Button) convertView.findViewById(R.id.btn_back_del);
+				// Listeners are created once per inflated row and read the row's current position
+				// from its holder, so binding a recycled row allocates nothing for them.
+				final ViewHolder holder = viewHolder;
+				viewHolder.btn_back_del.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Stores this row's ids before the report dialog opens, since the dialog
+						// reads the shared fields.
+						CommentBean bean = commentList.get(holder.position);
+						comment_id = bean.getId();
+						target_uid = bean.getUid();
+						showDialogTwo();
+					}
+				});
+				viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = null;
+						CommentBean bean = commentList.get(holder.position);
+						// An is_girl value of "1" opens GirlVideoListActivity with a "target_uid"
+						// extra; otherwise CommonPersonalHomeActivity gets the id as "uid".
+						if(bean.getIsGirl().equals("1")){
+							intent = new Intent(CommentListActivity.this, GirlVideoListActivity.class);
+							intent.putExtra("target_uid", bean.getUid());
+						}else{
+							intent = new Intent(CommentListActivity.this, CommonPersonalHomeActivity.class);
+							intent.putExtra("uid", bean.getUid());
+						}
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			// 每次绑定当前行，避免复用的视图指向旧的位置
-			viewHolder.btn_back_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores this row's ids before the report dialog opens, since the dialog reads
-                    // the shared fields.
-                    comment_id = commentList.get(position).getId();
-                    target_uid = commentList.get(position).getUid();
-                    showDialogTwo();
-                }
-            });
-			viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    Intent intent = null;
-					// An is_girl value of "1" opens GirlVideoListActivity with a "target_uid"
-					// extra; otherwise CommonPersonalHomeActivity gets the id as "uid".
-					if(commentList.get(position).getIsGirl().equals("1")){
-					    intent = new Intent(CommentListActivity.this, GirlVideoListActivity.class);
-					    intent.putExtra("target_uid", commentList.get(position).getUid());
-					}else{
-					    intent = new Intent(CommentListActivity.this, CommonPersonalHomeActivity.class);
-                        intent.putExtra("uid", commentList.get(position).getUid());
-					}
-					startActivity(intent);
-				}
-			});
-			ImageLoader.getInstance().displayImage(commentList.get(position).getAvatar(), viewHolder.iv_avatar, mOptions);
-			viewHolder.tv_ctime.setText(StringUtil.getDataFormatStr(commentList.get(position).getCtime(), "MM月dd日  HH:mm"));
-			viewHolder.tv_nickname.setText(commentList.get(position).getNickname());
-			
-			String re_nickaname = commentList.get(position).getReNickname();
-			String re_id = commentList.get(position).getReId();
-			String uid = commentList.get(position).getUid();
-			String re_uid = commentList.get(position).getReUid();
-			
-			// Shown as plain text when the comment is not a reply (re_id "0") or replies to the
-			// author's own comment; otherwise the replied-to nickname is added.
-			if (re_id.equals("0") || re_uid.equals(uid))
-			{
-				SpannableStringBuilder ssb = StringUtil.parseEmoji(CommentListActivity.this, commentList.get(position).getComment());
-				viewHolder.tv_comment.setText(ssb);
-			}
-			else
-			{
-				String commentStr = String.format(getString(R.string.video_comment), re_nickaname, commentList.get(position).getComment());
-				SpannableStringBuilder style = StringUtil.parseEmoji(CommentListActivity.this, commentStr);
-				// Colors from index 2 through the first colon inclusive; for a formatted string
-				// such as "abTom:hi" that is "Tom:".
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#50B1FE")), 2, commentStr.indexOf(":") + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				viewHolder.tv_comment.setText(style);
-			}
+			// 每次绑定记录当前行，避免复用的视图指向旧的位置
+			viewHolder.position = position;
+			CommentBean bean = commentList.get(position);
+			ImageLoader.getInstance().displayImage(bean.getAvatar(), viewHolder.iv_avatar, mOptions);
+			viewHolder.tv_ctime.setText(StringUtil.getDataFormatStr(bean.getCtime(), "MM月dd日  HH:mm"));
+			viewHolder.tv_nickname.setText(bean.getNickname());
+			viewHolder.tv_comment.setText(getCommentText(bean));
 				
 			// The back view with the report button is hidden on the current user's own comments.
-			if(commentList.get(position).getUid().equals(CommentListActivity.this.uid)){
+			if(bean.getUid().equals(CommentListActivity.this.uid)){
                 viewHolder.back.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.back.setVisibility(View.VISIBLE);
@@ -602,6 +639,8 @@
 			TextView tv_comment;
 			LinearLayout back;
 			Button btn_back_del;
+			// Position of the row this holder is currently bound to, read by its click listeners.
+			int position;
 		}
 	}
 
